Every nonzero tile in the map is solid from every side. Levels cannot have thin ledges that an actor can jump up through from below, walk through sideways, and still land on and stand on from above. Walls, ceilings and floors are all decided by the same "tile is nonzero" test. A level should be able to name one tile value that behaves as a one-way platform, applied to all actors built on this base. Maps that never name such a value must behave exactly as they do now.

Today every collision question in this class comes down to isSolidAt, which is simply solidAt(x, y) != 0. isColumnClear uses it for the side walls that canMoveLeft and canMoveRight ask about. isRowClear uses it for the head check that jump makes before each rise. feetOn uses it to decide whether snapToGround lands a falling actor or drops a walking one. Since all three ask the same question, a tile that stops feet also stops heads and sides. There is no way to describe a ledge an enemy can hop onto from underneath.

What I want is one configurable tile value that counts as a platform. It should not block sideways movement and should not stop a rising head. It should still carry feet, but only feet that arrive from above. The "from above" part matters. If an actor jumps partly into a platform row and its rise runs out there, the platform must not grab it and pull it up onto its top. That would look like the actor teleporting upward.

I considered giving each tile value its own set of sides. That would need a table and would touch the stored map format. A single value held on the actor is enough and leaves the byte grid alone. For the "no platform" default I use 0, not -1. The tiles are signed bytes, so -1 is a real tile value a map could already contain. 0 is the one value solidAt already treats as empty. With platformTile at 0, the new wall test reduces to tile != 0, exactly what isSolidAt says now. Existing maps see no difference until a level calls the setter.

For walls and heads I add a test that reads the tile once and requires it to be nonzero and different from platformTile. isColumnClear and isRowClear switch to it, and their comments say platform tiles let the actor through. isSolidAt keeps its meaning because other code relies on it. The Enemy class calls isSolidAt for its own wall probe, and WalkingEnemy uses hasFloorBelow for ledge detection, which goes through isSolidAt. A platform should count as floor for a ledge check, so leaving hasFloorBelow alone is correct. The player class defines its own isRowClear, so the player's head checks are probably unaffected.

Feet need more than a yes or no. I replace the per-pixel isSolidAt calls in feetOn with a helper that answers whether the tile under a pixel carries the actor. An empty tile carries nothing, and any other tile that is not the platform carries as before. For a platform tile, I measure how far the sprite's bottom (getY plus getHeight) lies below the top of the tile containing the probed row, which is y / tileHeight * tileHeight. The actor is carried only if that depth is at most gravity * fallTicks.

fallAndWalk raises fallTicks before it moves the sprite by gravity * fallTicks, so that product is exactly the distance of the last fall step. Feet that sank no further than the last step were at or above the platform's top one tick earlier, so the actor came from above. An actor that is walking, or that has just turned from a spent jump into a fall, has fallTicks 0. For those, the depth must be 0: the feet must sit exactly on the platform's top.

Here is a worked example with 16-pixel tiles, a platform occupying rows 32 to 47, and an actor falling with fallTicks 6 and gravity 1. Its bottom goes from 30 to 36. feetOn(35) probes the platform tile and computes a depth of 36 - 32 = 4. That is within the step of 6, so the actor is carried. snapToGround then moves it by 32 - 36 = -4 onto the top, as the existing comment describes. Under the present lines the same tile lands it in the same way, so ordinary landings are unchanged.

Now take an actor whose jump ends with its bottom at 40, inside the same platform. jump sets fallTicks to 0 and state to stateFall. At that point feetOn(39) and feetOn(40) both find a depth of 8, which is more than 0, so snapToGround returns and the actor keeps falling. On the next tick fallTicks is 1 and the bottom is 41. The depth of 9 is still above 1, so it drops on through. Under the present lines this situation cannot arise, because isRowClear would have refused the rise into that row in the first place.

A few edges need checking. A rise that clears the platform and starts falling with its bottom at 30 reaches 31 and then 33. At 33, the depth of 1 is within the step of 2, so it lands, as intended. A walking actor standing exactly on the platform's top probes row bottom, whose tile top equals bottom, so the depth is 0 and it stays walking. A walking actor whose feet are somehow inside a platform tile is not carried, so it starts to fall out of it instead of hovering. Because maxFallTicks is 8 with the default gravity, a single step never exceeds half a 16-pixel tile, so a platform cannot be skipped entirely.

The setter and getter sit next to setTileMap, since a level will set the platform value at the same moment it hands over the grid. The field carries a short comment explaining the 0 default. Neither isSolidAt nor solidAt changes signature or result. The bottom - 1 lifting formula in snapToGround is reused untouched, and the lift only ever applies when the helper has already agreed the feet came from above.

A test should build a small grid with a single platform row. It should check that canMoveRight passes through a platform cell but not through a wall cell of another value. It should check that isRowClear is true under a platform and false under a wall. It should check that a falling actor landing from above ends with its bottom on the tile top. It should check that an actor whose jump ends inside the platform keeps falling. Finally, with platformTile left at 0, the same grid must give exactly today's answers.

@@ -88,6 +88,11 @@
   protected int airborne;
   protected int rising;
   protected int falling;
+  /**
+   * Tile value that acts as a one-way platform, or 0 for none. Such tiles carry an actor that comes
+   * down onto them but stop neither walking nor rising.
+   */
+  protected int platformTile = 0;
 
   public Enemy3()
   {
@@ -102,6 +107,18 @@
     this.mapHeight = mapHeight;
     this.tileWidth = tileWidth;
     this.tileHeight = tileHeight;
+  }
+
+  // tiles holding this value can be walked and jumped through and are landed on only from above;
+  // 0 makes every nonzero tile solid from all sides again
+  public final void setPlatformTile(int platformTile)
+  {
+    this.platformTile = platformTile;
+  }
+
+  public final int getPlatformTile()
+  {
+    return this.platformTile;
   }
 
   public final void setPhase(int phase)
@@ -215,22 +232,30 @@
     return solidAt(x, y) != 0;
   }
 
+  // solid and not a platform tile: only such tiles stop an actor's sides and head
+  public final boolean isBlockingAt(int x, int y)
+  {
+    int tile = solidAt(x, y);
+    return tile != 0 && tile != this.platformTile;
+  }
+
   // true when nothing solid lies under the point's column just below the sprite's feet
   public final boolean hasFloorBelow(int x, int y)
   {
     return !isSolidAt(x + this.leftMargin, y + this.sprite.getHeight());
   }
 
-  // the sprite's sides at x, rows y to its feet, touch no solid tile
+  // the sprite's sides at x, rows y to its feet, touch no blocking tile; platform tiles never stop
+  // sideways movement
   private boolean isColumnClear(int edge, int y)
   {
     // Samples one point per tile height from the top, then the last pixel row, so a sprite taller
     // than a tile cannot straddle a solid cell unseen. Height 36 at y = 0 checks 0, 16, 32 and 35.
     int bottom = y + this.sprite.getHeight() - 1;
     for (int top = y; top < bottom; top += this.tileHeight)
-      if (isSolidAt(edge, top))
+      if (isBlockingAt(edge, top))
         return false;
-    return !isSolidAt(edge, bottom);
+    return !isBlockingAt(edge, bottom);
   }
 
   public final boolean canMoveRight(int x, int y)
@@ -245,10 +270,11 @@
     return x + this.leftMargin >= 0 && isColumnClear(x + this.leftMargin, y);
   }
 
-  // the tile row at the sprite's top is free at both sides
+  // the tile row at the sprite's top is free at both sides; a rising head passes through platform
+  // tiles
   protected boolean isRowClear(int x, int y)
   {
-    return y < 0 || !isSolidAt(x + this.leftMargin, y) && !isSolidAt(x + this.sprite.getWidth() + this.rightMargin - 1, y);
+    return y < 0 || !isBlockingAt(x + this.leftMargin, y) && !isBlockingAt(x + this.sprite.getWidth() + this.rightMargin - 1, y);
   }
 
   private void showFrames(int[] frames)
@@ -363,7 +389,21 @@
 
   private boolean feetOn(int y)
   {
-    return isSolidAt(this.sprite.getX() + this.leftMargin, y) || isSolidAt(this.sprite.getX() + this.sprite.getWidth() + this.rightMargin - 1, y);
+    return carries(this.sprite.getX() + this.leftMargin, y) || carries(this.sprite.getX() + this.sprite.getWidth() + this.rightMargin - 1, y);
+  }
+
+  // a platform tile only carries feet that came down onto it: they may have sunk below its top by
+  // no more than the last fall step, which is nothing for an actor that is not falling
+  private boolean carries(int x, int y)
+  {
+    int tile = solidAt(x, y);
+    if (tile == 0)
+      return false;
+    if (tile != this.platformTile)
+      return true;
+    // With 16-pixel tiles, feet at 36 on a platform whose top is 32 have sunk 4 pixels.
+    int sunk = this.sprite.getY() + this.sprite.getHeight() - y / this.tileHeight * this.tileHeight;
+    return sunk <= this.gravity * this.fallTicks;
   }
 
   // a falling actor lands on the tile row under its feet; a walking one with nothing under it starts to fall
